The NCX handler misattributes labels and links that do not belong to a navPoint. Once the last navPoint in the navMap has started, its playOrder stays current for the rest of the document. Any later label text or content element, such as the page numbers and links in a pageList or navList, overwrites that last chapter's title and src. A navPoint without a playOrder attribute likewise overwrites the entry of the navPoint before it.

Only a label or content element inside an open navPoint that has its own playOrder should be recorded, under that navPoint's order.

The handler records two maps keyed by playOrder: srcByOrder from each content element's src, and titleByOrder from the trimmed text of each text element. Both use the public field playOrder. The only place that field changes is the start of a navPoint that carries a playOrder attribute, and nothing ever resets it. The value set by the last navPoint therefore stays in force to the end of the document.

Inside a well-formed navMap that is harmless. A navPoint's navLabel and content come right after its start tag, so the current order is the right one. The problem is what comes after the navMap. A pageList holds pageTarget elements, and a navList holds navTarget elements. Each of these has its own navLabel with a text child and its own content element, but none of them is a navPoint. When the end of such a text element reaches handleTag, playOrder is still the order of the last chapter, so titleByOrder.put overwrites that chapter's title. The content start overwrites its src the same way.

Take a navMap whose last navPoint has playOrder 3, the label "第二章" and src "c2.html#a". Suppose a pageList follows with one pageTarget labelled "12" that points to "p12.html". Today titleByOrder.get(3) ends up as "12" and srcByOrder.get(3) as "p12.html". Chapter three's real title and link are gone, and the size of either map gives no sign of it. With the fix, the last navPoint's end tag leaves no navPoint open. The pageTarget is then ignored, and entry 3 keeps "第二章" and "c2.html#a".

A second path leads to the same misattribution. If a navPoint has no playOrder attribute, the index check skips the assignment and playOrder keeps the previous navPoint's value. That navPoint's label and content then overwrite the previous entry. Some tables of contents in the wild omit the attribute, so this is not only a theoretical case.

The root cause is that the handler tracks the "current" navPoint only through start tags. End tags are passed through handleTag with a null attributes argument, but navPoint ends are not looked at. I want the handler to know which navPoint is actually open. navPoints nest, since a volume holds its chapters. The natural structure is therefore a stack of orders, one per open navPoint, pushed at each navPoint start and popped at each navPoint end. After a pop, playOrder becomes the order on top of the stack, or 0 when the stack is empty. A child closing hands control back to its parent, and leaving the navMap leaves nothing current. java.util.Stack fits the file's existing preference for the older synchronized collections, next to Hashtable, and it needs one new import.

I considered a simpler alternative: a flag set on navMap start and cleared on navMap end, so that storing happens only inside the navMap. That would fix the pageList case, but not the missing-playOrder case. It would also still credit text to a navPoint that has already closed if anything stray followed it inside the navMap. I also considered resetting playOrder to 0 at every navPoint end without a stack. That breaks nesting: after a nested child closes, the parent would have no order, even though the parent is still open. The stack covers all of these cases with one rule.

For a navPoint without a playOrder, I push 0. The existing convention in the text-end branch already treats 0 as "no order, do not store". It refuses labels seen while playOrder is still 0, which is how docTitle and docAuthor text stay out of titleByOrder today. Reusing that sentinel means one condition, playOrder != 0, guards both stores. The content branch currently stores unconditionally, so it also needs that guard. Without it, content outside any navPoint would land under key 0, and pageTarget content would still overwrite the last chapter. A real playOrder is always positive in an NCX, so 0 cannot collide with a genuine entry.

Some behaviour stays exactly as it is. A navPoint's label is still trimmed before storing, and text is still reset on each text start and after each stored label. A content element without src inside a navPoint still reuses the previous contentSrc; the comment there already says so, and I only extend it to state the new navPoint condition. The public fields playOrder, contentSrc, navLabel and text keep their names and types. playOrder still holds the order currently in effect, now also 0 between navPoints. The new stack is private, so nothing outside depends on it. The static extractTagContent helper is unrelated and untouched.

For the ordinary nested table the results do not change. Suppose a volume navPoint with order 1 holds chapters 2 and 3, and a second volume has order 4. The volume's label and content come before its first child, so they are stored under 1 as before. Each chapter pushes its own order and pops it on close. When chapter 3 closes, the stack top is 1 again; no more labels come for it, and it then closes too. The next volume pushes 4. I expect tests asserting four srcs ("v1.html", "c1.html", "c2.html#a", "v2.html") and four titles to keep passing, because every entry there comes from inside a navPoint with an explicit order.

There are a few edge cases. A stray navPoint end with an empty stack, which a well-formed parser would not deliver, is guarded by the isEmpty check before pop, so it cannot throw. A non-numeric playOrder still throws NumberFormatException from parseInt as it does now; that is a separate concern. Reusing one handler for a second document starts with an empty stack as long as the first document was balanced. A text element inside a navPoint without a playOrder is not stored, and its text is not cleared on end. That matches what already happens for docTitle, and the next text start clears it anyway.

Two comments become false and must be mended. The file header says the playOrder from the latest navPoint start stays current for everything that follows, which is exactly the behaviour being removed. The comment before the text-end check speaks only of labels "before any navPoint", but the check now also covers labels after the navMap and inside order-less navPoints.

A test should pin down several cases. First, an NCX with a pageList after the navMap, checking that the last chapter's title and src survive and that neither map grows. Second, a navPoint without playOrder following one with order 2, checking that entry 2 keeps its own label and link. Third, a nested volume with children, checking that every order maps to its own label. The existing expectations for the four-entry sample should remain as they are.

@@ -1,13 +1,15 @@
 /*
  * SAX handler that reads a navigation table of contents. For each navPoint it maps the playOrder
- * number to the src of its content element and to the text of its label. The playOrder from the
- * latest navPoint start stays current for the content and text elements that follow it. text
+ * number to the src of its content element and to the text of its label. The playOrder of the
+ * innermost open navPoint is current for the content and text elements inside it; outside every
+ * navPoint (docTitle, pageList, navList) or in a navPoint without a playOrder nothing is stored. text
  * collects character data between a text start and its end. A static helper separately pulls the
  * inner text of the first tag with a given name out of a raw string.
  */
 package com.ixneren.reader.ui.view;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,9 @@
 	public String contentSrc;
 	public String navLabel;
 	public String text;
+	
+	// playOrder of each open navPoint, innermost on top; 0 stands for a navPoint without playOrder.
+	private Stack<Integer> openNavPoints = new Stack<Integer>();
 	
 	/**
 	 * Returns the text between the first exact tag and its closing tag, or null if either is
@@ -81,29 +86,40 @@
 	 */
 	public void handleTag(String localName,String qName,Attributes attributes) {
 		if(attributes == null) {
-			// Labels seen before any navPoint has set playOrder (while it is still 0) are not
-			// stored.
+			// Labels seen while no navPoint with a playOrder is open (playOrder is 0) are not
+			// stored, so docTitle, pageList and navList labels cannot overwrite a chapter title.
 			if(qName.equals("text") && playOrder != 0) {
 				titleByOrder.put(playOrder, text.trim());
 				text = "";
+			}
+			// Closing a navPoint makes its parent current again, or nothing when none is open.
+			if(qName.equals("navPoint") && !openNavPoints.isEmpty()) {
+				openNavPoints.pop();
+				playOrder = openNavPoints.isEmpty() ? 0 : openNavPoints.peek();
 			}
 		} else {
 			if(qName.equals("text"))
 				text = "";
 			if(qName.equals("navPoint"))
 			{
+				int order = 0;
 				int index = attributes.getIndex("playOrder");
 				if(index >= 0)
 				{
-					playOrder = Integer.parseInt(attributes.getValue("playOrder"));
+					order = Integer.parseInt(attributes.getValue("playOrder"));
 				}
+				// A navPoint without playOrder gets 0, so it cannot overwrite the previous entry.
+				openNavPoints.push(order);
+				playOrder = order;
 			} else if(qName.equals("content"))
 			{
 				int index = attributes.getIndex("src");
 				if(index >= 0)
 					contentSrc = attributes.getValue("src");
-				// Stored even when src is absent, reusing the previous contentSrc.
-				srcByOrder.put(playOrder,contentSrc);
+				// Stored even when src is absent, reusing the previous contentSrc, but only inside
+				// an open navPoint that has a playOrder.
+				if(playOrder != 0)
+					srcByOrder.put(playOrder,contentSrc);
 			}
 		}
 	}
